The flap test only drives the ball into the "2R" and "6L" flaps, so the other right flaps are never checked for their hinge sound. The flap helper also fails silently when nothing reacts within its frame budget. Every right flap should be covered, and a flap that never reacts should fail clearly.

Today intoFlap delivers and hits a ball, then keeps putting it 1.2 m short of the named flap at 12 m/s. It does this every tenth frame for at most 40 frames, or until the supplied condition holds or the ball's body disappears. It returns nothing. A caller has to re-check the condition itself to learn whether the flap reacted. If the loop simply runs out, the helper says nothing, and a test that does not re-check after the call would not notice. Only "2R" and "6L" are driven into. The "1R", "4R" and "6R" flaps, which the world-building test confirms exist, are never exercised, although the assertion message "a right flap plays the hinge sound" treats the hinge sound as a property of right flaps in general.

I have intoFlap report its outcome by returning reacted.getAsBoolean() after the loop. The existing callers ignore the value, so they keep compiling and behave as before. The alternative would be to repeat each supplier in a separate assertion after the call, the way flapsKeepTheirContactValues does. In a loop over several flaps that means writing every condition twice.

With the helper returning a boolean, I add a test that starts play, waits the 2.5 s the contact listener needs, and loops over "1R", "4R" and "6R". For each flap it first plays R.raw.hit, so a hinge sound left over from the previous flap cannot satisfy the check. It then asserts that the flap body exists, because intoFlap would otherwise fail with a null pointer on flap.getPosition() instead of a readable message. Finally it asserts that intoFlap returns true for the hinge condition, with the flap's name in each message. The left flaps are left out of this loop. Their reaction is a face change, and a face may still be visible from the previous flap, so a plain loop cannot tell one flap's reaction from another's.

For example, say "4R" never plays the hinge sound. Today no test touches it and nothing fails. With the new lines, intoFlap runs its 40 frames and returns false, and the test fails with "flap 4R reacts". For "2R", which does react, the loop stops early, the helper returns true, and the older test's assertion still holds unchanged.

@@ -74,8 +74,11 @@
         return null;
     }
 
-    /** Drives a hit ball into the flap until the contact listener reacts to the flap's contact value. */
-    static void intoFlap(GameLayer gl, String name, java.util.function.BooleanSupplier reacted) {
+    /**
+     * Drives a hit ball into the flap until the contact listener reacts to the flap's contact value,
+     * and returns whether it reacted before the frames ran out or the ball's body was gone.
+     */
+    static boolean intoFlap(GameLayer gl, String name, java.util.function.BooleanSupplier reacted) {
         MyBall ball = delivered(gl);
         hit(gl, ball);
         Body flap = flap(gl, name);
@@ -91,6 +94,7 @@
             }
             run(0.02);
         }
+        return reacted.getAsBoolean();
     }
 
     @Test
@@ -107,6 +111,19 @@
         // visible.
         intoFlap(gl, "6L", () -> torso.getChildByTag(2).getVisible() || torso.getChildByTag(3).getVisible());
         assertTrue("a left flap changes the face", torso.getChildByTag(2).getVisible() || torso.getChildByTag(3).getVisible());
+    }
+
+    @Test
+    public void everyRightFlapPlaysTheHinge() {
+        GameLayer gl = play(320, 260);
+        run(2.5);
+        // Each right flap is checked on its own. The hit sound is played before each one, so that
+        // the hinge sound left by the previous flap cannot count for the next.
+        for (String name : new String[] { "1R", "4R", "6R" }) {
+            GameManager.se.playEffect(activity, R.raw.hit);
+            assertNotNull("flap " + name + " exists", flap(gl, name));
+            assertTrue("flap " + name + " reacts", intoFlap(gl, name, () -> GameManager.se.getLastEffect() == R.raw.hingehit));
+        }
     }
 
     @Test
